The converter that turns cursor rows into cloud entries knows its row layout only as bare column numbers. The same numbers are written out once for files and again for folders, and the id column appears a third time where the two are told apart. Nothing at the point of use says what a number means, so reordering or extending the projection invites a silent mix-up. The layout should be stated once, in readable terms, and the conversion of stored seconds to dates should live in one place. The resulting entries must not change in any way.

Today the row layout lives in bare integers. The file converter reads columns 0 to 9 and the folder converter reads columns 0 to 6, each with its own list of numbers, while the outer convert reads column 0 again to decide between them. The header comment warns that the cursor's projection must keep that layout, but the code has no single place that says what the layout is. The nearest thing is a comment above the file constructor call that lists the fields in order, and the folder side has no such list.

The risk is a quiet one. Columns 2, 3, 4, 6, 8 and 9 are all read with getLong, so swapping two of them compiles and probably runs without complaint. If someone moved the parent folder id in the projection and corrected only the file converter, folders would be built with the wrong parent while files looked fine. A reader checking for that has to count constructor arguments against numbers, twice.

I want the positions to be named constants beside MILLIS_IN_SECOND, in column order, with every read going through them. The values stay 0 to 9, so whatever projection feeds this class today still fits. Once the names are there, the long field-order comment in the file converter only repeats them, and a comment like that goes stale on its own, so I drop it. The header comment should then point at the constants as the shared layout.

Column 6 needs some care with its name. For a file it is the file id; for a folder it sits in the same place and is probably the folder id. Calling it a file id would mislead in the folder converter, and two constants with the value 6 would hide the fact that the slot is shared. I settle on COLUMN_FILE_OR_FOLDER_ID, which is clumsy but honest. It also keeps that number apart from column 0, the string id whose prefix separates files from folders.

The other repetition is the date arithmetic. Both converters build two dates by reading a long and multiplying it by MILLIS_IN_SECOND, which makes four copies of one rule. A small static readDate that takes the cursor and a column covers all four. The multiplication has to stay in long arithmetic: getLong returns a long, so the int constant is widened before the product is formed. I keep the expression exactly as it is and move the remark about long values next to it.

I consider looking columns up by name with getColumnIndex, since that would remove the dependence on order altogether. It would also make this class depend on the names the query gives its columns, which would have to be checked elsewhere, and any aliasing there would start to matter. A shared base class for the two converters is another route, but the two constructors take different trailing arguments, so it would add structure around very little common code. Constants and one helper are enough.

Take a file row holding "f17", "a.txt", 1700, 1600, 5, 1, 17, "text/plain", 2048 and 99. The present lines build a DefaultRemoteFile with dates of 1700000 ms and 1600000 ms, parent folder 5, encrypted true, file id 17, size 2048 and hash 99. With the named columns every read hits the same index with the same getter, so the object receives identical arguments. A folder row starting with "d8" and holding 0 in column 5 gives encrypted false and null children both before and after.

The edges should hold as they are. Only a stored 1 in column 5 means encrypted, so a 2 still reads as false. Folder rows must still not touch columns 7 to 9, because a folder-only projection may stop at column 6; the comment over the constants says which columns are for files only. The arguments are still evaluated in the same order. CloudEntryLoader creates this converter with no arguments, and that constructor is left alone, so nothing is needed there.

A test worth having feeds one file row and one folder row through convert, with a different value in every numeric column, so that any two swapped positions show up. It should check both dates in milliseconds, with a seconds value such as 1700000000, whose product does not fit in an int. A folder row with exactly seven columns would pin that nothing beyond column 6 is read. Those checks should give the same answers against the present code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds CloudEntry objects from a database cursor row and picks a file or a folder from the row's
  * id. convert reads column 0, and CloudEntryUtils.isFileId sends ids starting with 'f' to the file
- * converter and all others to the folder converter. Both converters read columns 0 to 6 in the
- * same order, so the cursor's projection must keep that layout.
+ * converter and all others to the folder converter. The COLUMN_ constants hold the row layout that
+ * both converters share, so the cursor's projection must keep that order.
  */
 package com.jallevo.file;
 
@@ -20,6 +20,19 @@
      */
     private static final int MILLIS_IN_SECOND = 1000;
 
+    // Row layout, in projection order. Columns up to COLUMN_FILE_OR_FOLDER_ID are read for every
+    // entry, the remaining ones only for files.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LAST_MODIFIED = 2;
+    private static final int COLUMN_CREATED = 3;
+    private static final int COLUMN_PARENT_FOLDER_ID = 4;
+    private static final int COLUMN_ENCRYPTED = 5;
+    private static final int COLUMN_FILE_OR_FOLDER_ID = 6;
+    private static final int COLUMN_CONTENT_TYPE = 7;
+    private static final int COLUMN_SIZE = 8;
+    private static final int COLUMN_HASH = 9;
+
     private EntityConverter<? extends RemoteFile> fileEntityConverter;
     private EntityConverter<? extends RemoteFolder> folderEntityConverter;
 
@@ -34,29 +47,33 @@
      */
     @Override
     public CloudEntry convert(Cursor valueCursor) {
-        // Column 0 holds the entry id, whose prefix tells files from folders.
-        return CloudEntryUtils.isFileId(valueCursor.getString(0))
+        // The prefix of the entry id tells files from folders.
+        return CloudEntryUtils.isFileId(valueCursor.getString(COLUMN_ID))
                 ? fileEntityConverter.convert(valueCursor)
                 : folderEntityConverter.convert(valueCursor);
+    }
+
+    /**
+     * Reads a time column. The seconds are multiplied as a long value before the Date is built.
+     */
+    private static Date readDate(Cursor valueCursor, int column) {
+        return new Date(valueCursor.getLong(column) * MILLIS_IN_SECOND);
     }
 
     private static class DefaultRemoteFileEntityConverter implements EntityConverter<DefaultRemoteFile> {
         @Override
         public DefaultRemoteFile convert(Cursor valueCursor) {
-            // Columns map in order to id, name, last modified, created, parent folder id,
-            // encrypted flag (true only when stored as 1), file id, content type, size and hash.
-            // The seconds are multiplied as long values before the Date is built.
             return new DefaultRemoteFile(
-                    valueCursor.getString(0),
-                    valueCursor.getString(1),
-                    new Date(valueCursor.getLong(2) * MILLIS_IN_SECOND),
-                    new Date(valueCursor.getLong(3) * MILLIS_IN_SECOND),
-                    valueCursor.getLong(4),
-                    valueCursor.getInt(5) == 1,
-                    valueCursor.getLong(6),
-                    valueCursor.getString(7),
-                    valueCursor.getLong(8),
-                    valueCursor.getLong(9)
+                    valueCursor.getString(COLUMN_ID),
+                    valueCursor.getString(COLUMN_NAME),
+                    readDate(valueCursor, COLUMN_LAST_MODIFIED),
+                    readDate(valueCursor, COLUMN_CREATED),
+                    valueCursor.getLong(COLUMN_PARENT_FOLDER_ID),
+                    valueCursor.getInt(COLUMN_ENCRYPTED) == 1,
+                    valueCursor.getLong(COLUMN_FILE_OR_FOLDER_ID),
+                    valueCursor.getString(COLUMN_CONTENT_TYPE),
+                    valueCursor.getLong(COLUMN_SIZE),
+                    valueCursor.getLong(COLUMN_HASH)
             );
         }
     }
@@ -67,13 +84,13 @@
             // Reads only columns 0 to 6 and passes null children, so folders built here carry no
             // child list.
             return new DefaultRemoteFolder(
-                    valueCursor.getString(0),
-                    valueCursor.getString(1),
-                    new Date(valueCursor.getLong(2) * MILLIS_IN_SECOND),
-                    new Date(valueCursor.getLong(3) * MILLIS_IN_SECOND),
-                    valueCursor.getLong(4),
-                    valueCursor.getInt(5) == 1,
-                    valueCursor.getLong(6),
+                    valueCursor.getString(COLUMN_ID),
+                    valueCursor.getString(COLUMN_NAME),
+                    readDate(valueCursor, COLUMN_LAST_MODIFIED),
+                    readDate(valueCursor, COLUMN_CREATED),
+                    valueCursor.getLong(COLUMN_PARENT_FOLDER_ID),
+                    valueCursor.getInt(COLUMN_ENCRYPTED) == 1,
+                    valueCursor.getLong(COLUMN_FILE_OR_FOLDER_ID),
                     null
             );
         }
